Overcharge state remembered outside the skill tag can outlive the context it belongs to. Finalized cast snapshots sit in a static map for the whole game session. When another world is opened in the same session, the same player UUID and a game clock that starts over let an old snapshot match new casts for a long time.

Separately, clearing a caster's overcharge state only ends active casts. Snapshots that caster finished a few ticks earlier, and damage snapshots taken from its spells, still hand out the bonus afterwards.

Remembered state should belong to the server and owner it was recorded for, and should go away when the owner is cleared.

Two static maps hold overcharge state outside of skill tags and projectiles. DAMAGE_SNAPSHOTS is a synchronized WeakHashMap from DamageSource to a DirectDamageSnapshot. FINALIZED_CASTS is a synchronized LinkedHashMap from an owner UUID, skill id and mode key to a FinalizedCastSnapshot carrying nonce, multiplier, provider and expiresAt.

The finalized map is written by rememberFinalizedCast during the two-argument finish. It is read by findFinalized whenever a projectile or damage source is captured after the skill tag has already lost its nonce. Both paths prune first, and pruning removes an entry only when expiresAt < now.

The weakness is that "now" is the caster's level game time, but the map is static. In a single-player session the integrated server is torn down and a new one started when the player switches worlds, while these classes stay loaded. The player's UUID is the same in both worlds. Game time in the second world usually has nothing to do with the first.

Take a cast finished in world A at game time 500000. Its entry expires at 500040. The player then opens world B, whose game time is 1200. Pruning asks whether 500040 < 1200, which is false, so the entry survives. A later capture of the same skill in world B, with no live nonce, finds it. It finds it through the exact key if the mode matches, or through the modeless fallback if it is the only entry for that skill. The old multiplier is applied, and this keeps happening until world B's clock passes 500040. At twenty ticks a second that is roughly seven hours of play.

The second weakness is in clearOwnerState. Its comment promises that later captures cannot pick up the casts it ends, and for casts active at that moment that holds. It calls the one-argument finish, which never records a snapshot.

It does nothing, however, about snapshots the same caster recorded a few ticks earlier through a normal finish. Those still sit in FINALIZED_CASTS. Take a finish at tick 290, which expires at 330, followed by clearOwnerState at tick 300. A capture at tick 305 still gets the old multiplier. Both providing skills call clearOwnerState, probably when they are toggled off or removed, so the bonus leaks past the moment it should stop.

Damage snapshots taken from that caster's Magic instances are not touched either. They keep their multiplier for as long as something holds the DamageSource.

For the cross-world problem I see two options. One is to add the server or dimension to FinalizedCastKey. The other is to bind the whole map to one server and empty it when a different server shows up.

A dimension in the key would be wrong. Game time is shared by all levels of a server, and a caster who changes dimension within the 40 ticks would lose a legitimate snapshot. A server field in every key or snapshot would work, but stale entries from the old server would stay in the map until they expire, which is precisely what does not happen here.

So I keep a single WeakReference to the MinecraftServer the entries belong to, read and written only under the FINALIZED_CASTS lock. The new private helper bindFinalizedServer runs inside the synchronized block of both rememberFinalizedCast and findFinalized. If the caster's server differs from the bound one, it clears the map and rebinds.

Being weak, the reference never keeps a shut-down server alive. A caster whose level has no server leaves the binding alone. Neither path reaches that case, since both already return early on the client, but it keeps the helper safe. A dedicated server binds once and never clears. The cost on the hot path is one reference comparison.

As a second line of defence I also record when each snapshot was made. FinalizedCastSnapshot gains recordedAt, and pruning also drops entries whose recordedAt is greater than now. Within one server game time only moves forward, so a snapshot from the future can only come from a clock that restarted.

The weak reference also handles a new server object when the old one was collected and the reference reads null. In that case binding still clears, because null is not the new server. The check is cheap enough to sit next to the existing expiry test.

The TTL comment, the FINALIZED_CASTS comment and the pruneFinalized comment all describe pruning, so each gets updated. The existing tick 100/140/141 example stays true.

For clearOwnerState I first collect the Magic instances it finishes into an identity set. DirectDamageSnapshot holds the instance itself in a WeakReference, and identity is how syncCurrentCarriers already matches it. The method then drops every finalized entry whose key owner is the caster's UUID, for every skill and mode. Next it drops every damage snapshot that either came from one of those instances or was recorded with that caster as owner.

To support the owner test, DirectDamageSnapshot gains an owner UUID taken from the caster passed to capture(DamageSource, ...). It is null when no caster was given.

The instance test is probably enough on its own, because the damage-source mixin most likely passes the caster's stored instance. Still, I am not certain the instance handed to capture is always the same object SkillAPI returns from getLearnedSkills, and the owner UUID removes that doubt.

A cleared weak reference yields null, and this identity set never contains null. Unless its owner matches, such a snapshot is simply left for the weak map to collect. Both removals run under the respective map's lock, matching how the file already iterates DAMAGE_SNAPSHOTS.

I deliberately leave projectiles that already carry a multiplier alone. Stripping persistent data from in-flight carriers would change what players see mid-flight, and nothing in the task asks for it. The new comment on clearOwnerState says so explicitly.

The player action-bar reset and the early return on the client side stay as they are.

Nothing public changes signature. The DamageSource capture still stores its snapshot under the same conditions, and damageMultiplier reads it the same way. A cast finished and captured within the same world still behaves exactly as before: the exact-key and modeless lookups are untouched, and bind is a no-op while the server is unchanged. No stored data is affected. The maps are in-memory only, and carrier and skill-tag keys keep their names.

A test should pin down four things. First, a snapshot recorded at time 500000 is not returned by a lookup at time 1200. Second, binding a second server empties the map while repeated use of the same server does not. Third, after clearOwnerState a capture with no live nonce for a skill that finished a few ticks earlier yields 1.0 through carrierMultiplier and damageMultiplier. Fourth, a second caster's finalized entries survive the first caster being cleared.

@@ -23,15 +23,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -54,8 +57,9 @@
     private static final String CAST_SERIAL = "misaria_overcharge_cast_serial";
     private static final String CARRIER_PROVIDER = "misaria_overcharge_carrier_provider";
     /**
-     * Finalized snapshots live 40 game ticks; pruning drops entries only when expiresAt < now, so
-     * a cast finished at tick 100 is still found at tick 140 and gone at 141.
+     * Finalized snapshots live 40 game ticks; pruning drops entries when expiresAt < now, so a
+     * cast finished at tick 100 is still found at tick 140 and gone at 141. Entries recorded at a
+     * game time later than now are dropped as well, since the clock they were taken on is gone.
      */
     private static final long FINALIZED_CAST_TTL_TICKS = 40L;
     /**
@@ -71,11 +75,18 @@
     private static final java.util.Map<DamageSource, DirectDamageSnapshot> DAMAGE_SNAPSHOTS =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Compound operations on this map (prune, lookup, scan, evict) are all done inside
-     * synchronized blocks on the map itself.
+     * Compound operations on this map (bind, prune, lookup, scan, evict, forget) are all done
+     * inside synchronized blocks on the map itself.
      */
     private static final java.util.Map<FinalizedCastKey, FinalizedCastSnapshot> FINALIZED_CASTS =
             Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Server the entries of FINALIZED_CASTS were recorded on. The map is static and so outlives a
+     * world; when a remember or lookup comes from a different server (another world opened in the
+     * same session) the map is emptied first, because owner UUIDs repeat there while game times
+     * restart. Read and written only while holding the FINALIZED_CASTS lock.
+     */
+    private static WeakReference<MinecraftServer> finalizedServer = new WeakReference<>(null);
 
     private OverchargeCastState() {
     }
@@ -176,19 +187,27 @@
     }
 
     /**
-     * Ends the cast on every learned Magic skill without storing finalized snapshots, so later
-     * captures cannot pick up those casts.
+     * Ends the cast on every learned Magic skill without storing finalized snapshots, and also
+     * forgets the snapshots this caster left behind earlier: finalized casts recorded under its
+     * UUID and damage snapshots taken from its Magic instances or with it as caster. Captures
+     * after this call therefore find nothing from before it. Projectiles already carrying a
+     * multiplier keep it.
      */
     public static void clearOwnerState(LivingEntity caster) {
         if (caster == null || caster.level().isClientSide) {
             return;
         }
 
+        Set<ManasSkillInstance> magicInstances = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(caster).getLearnedSkills()) {
             if (instance.getSkill() instanceof Magic) {
                 finish(instance);
+                magicInstances.add(instance);
             }
         }
+
+        forgetFinalizedCasts(caster.getUUID());
+        forgetDamageSnapshots(caster.getUUID(), magicInstances);
 
         if (caster instanceof Player player) {
             player.displayClientMessage(Component.empty(), true);
@@ -364,13 +383,13 @@
         CompoundTag skillData = casting.getOrCreateTag();
         long nonce = skillData.getLong(CAST_NONCE);
         if (nonce != 0L) {
-            DAMAGE_SNAPSHOTS.put(source, new DirectDamageSnapshot(casting, nonce, multiplier(skillData), provider(skillData)));
+            DAMAGE_SNAPSHOTS.put(source, new DirectDamageSnapshot(casting, caster, nonce, multiplier(skillData), provider(skillData)));
             return;
         }
 
         FinalizedCastSnapshot finalized = findFinalized(caster, casting, mode);
         if (finalized != null) {
-            DAMAGE_SNAPSHOTS.put(source, new DirectDamageSnapshot(casting, finalized.nonce, finalized.multiplier, finalized.provider));
+            DAMAGE_SNAPSHOTS.put(source, new DirectDamageSnapshot(casting, caster, finalized.nonce, finalized.multiplier, finalized.provider));
         }
     }
 
@@ -526,11 +545,13 @@
                 data.getInt(CAST_MODE)
         );
         synchronized (FINALIZED_CASTS) {
+            bindFinalizedServer(caster);
             pruneFinalized(now);
             FINALIZED_CASTS.put(key, new FinalizedCastSnapshot(
                     nonce,
                     multiplier(data),
                     provider,
+                    now,
                     now + FINALIZED_CAST_TTL_TICKS
             ));
             while (FINALIZED_CASTS.size() > MAX_FINALIZED_CASTS) {
@@ -559,6 +580,7 @@
 
         long now = caster.level().getGameTime();
         synchronized (FINALIZED_CASTS) {
+            bindFinalizedServer(caster);
             pruneFinalized(now);
             FinalizedCastSnapshot exact = FINALIZED_CASTS.get(new FinalizedCastKey(
                     caster.getUUID(),
@@ -587,24 +609,72 @@
     }
 
     /**
-     * Strict comparison keeps an entry alive on its expiry tick itself.
+     * Strict comparison keeps an entry alive on its expiry tick itself. An entry whose recording
+     * time lies after now was taken on a game clock that has since restarted, so it is dropped too
+     * instead of living until the new clock catches up with its expiry.
      */
     private static void pruneFinalized(long now) {
-        FINALIZED_CASTS.entrySet().removeIf(entry -> entry.getValue().expiresAt < now);
+        FINALIZED_CASTS.entrySet().removeIf(entry -> entry.getValue().expiresAt < now
+                || entry.getValue().recordedAt > now);
+    }
+
+    /**
+     * Ties FINALIZED_CASTS to the caster's server, emptying it when that server differs from the
+     * one the entries were recorded on. A caster without a server leaves the binding alone. Must
+     * be called while holding the FINALIZED_CASTS lock.
+     */
+    private static void bindFinalizedServer(LivingEntity caster) {
+        MinecraftServer server = caster.level().getServer();
+        if (server == null || finalizedServer.get() == server) {
+            return;
+        }
+
+        FINALIZED_CASTS.clear();
+        finalizedServer = new WeakReference<>(server);
+    }
+
+    /**
+     * Drops every finalized snapshot recorded for this owner, whatever its skill or mode.
+     */
+    private static void forgetFinalizedCasts(UUID owner) {
+        synchronized (FINALIZED_CASTS) {
+            FINALIZED_CASTS.keySet().removeIf(key -> key.owner.equals(owner));
+        }
+    }
+
+    /**
+     * Drops damage snapshots recorded with this owner as caster or taken from one of the given
+     * instances; identity is used because the snapshots hold the instance itself. A snapshot
+     * whose instance is already collected and that has no owner is left to the weak map.
+     */
+    private static void forgetDamageSnapshots(UUID owner, Set<ManasSkillInstance> instances) {
+        synchronized (DAMAGE_SNAPSHOTS) {
+            DAMAGE_SNAPSHOTS.values().removeIf(snapshot -> owner.equals(snapshot.owner)
+                    || instances.contains(snapshot.source.get()));
+        }
     }
 
     /**
      * Holds the skill instance weakly so the snapshot does not keep it alive; multiplier is
-     * mutable so syncCurrentCarriers can raise it after capture.
+     * mutable so syncCurrentCarriers can raise it after capture. owner is the caster's UUID, or
+     * null when captured without a caster, so clearOwnerState can find the snapshot.
      */
     private static final class DirectDamageSnapshot {
         private final WeakReference<ManasSkillInstance> source;
+        private final UUID owner;
         private final long nonce;
         private final int provider;
         private double multiplier;
 
-        private DirectDamageSnapshot(ManasSkillInstance source, long nonce, double multiplier, int provider) {
+        private DirectDamageSnapshot(
+                ManasSkillInstance source,
+                LivingEntity caster,
+                long nonce,
+                double multiplier,
+                int provider
+        ) {
             this.source = new WeakReference<>(source);
+            this.owner = caster == null ? null : caster.getUUID();
             this.nonce = nonce;
             this.multiplier = multiplier;
             this.provider = provider;
@@ -618,6 +688,16 @@
     private record FinalizedCastKey(UUID owner, ResourceLocation skill, int mode) {
     }
 
-    private record FinalizedCastSnapshot(long nonce, double multiplier, int provider, long expiresAt) {
+    /**
+     * recordedAt is the game time of the finish; pruning uses it to spot entries from a clock
+     * that has restarted.
+     */
+    private record FinalizedCastSnapshot(
+            long nonce,
+            double multiplier,
+            int provider,
+            long recordedAt,
+            long expiresAt
+    ) {
     }
 }
